The handler that reacts when an action in the actions input finishes is hard to follow. Deciding whether an invocation matters at all (the right action, a fresh version, a successful state) is mixed with deciding what to do on completion. The result is a nested switch in which the RESET_INPUTS branch silently falls through into an outer default. The method should read as one question ("is this a fresh successful completion?") followed by one answer (apply the completion behaviour). It must keep exactly the same outcomes for every action, version and behaviour.

Today invocationChange does all of its filtering inline. It first compares the context's completionActionId with the action's model id through areModelIdsTheSame and returns if they differ. Next it returns if the instance version is not above completionActionMinVersion. Then it switches on action.invocationState(), and the only case that does anything is SUCCESS. Inside that case sits a second switch on the context's completion behaviour for the action's instance id.

The awkward part is the inner switch. DISMISS resets the inputs, dismisses the dialog and returns. NONE returns. RESET_INPUTS resets the inputs and then has no return or break, so control drops out of the inner switch into the outer default and returns there. A comment has to explain this. Anyone adding a case to either switch, or a statement after the inner one, has to reason about two levels of fall-through at once.

The cause is that two separate questions share one method. The first is whether this invocation change is relevant: the completion action, newer than the minimum, and successful. The second is what to do with a relevant one. All three relevance checks are early exits that only ever return, so they can become a single boolean predicate. I want a private helper, isFreshCompletionSuccess(context, action), that runs the same three checks in the same order and returns false wherever the old code returned. invocationChange then makes one guard call and a flat switch over the completion behaviour.

The flat switch uses break in every case instead of a mix of return and fall-through. DISMISS still calls context.resetInputs() before activity.dismissDialog(), keeping that order. RESET_INPUTS calls resetInputs and breaks. NONE breaks. Nothing follows the switch, so every break ends the method exactly as the old returns did.

I considered folding the duplicated resetInputs call, putting NONE first and letting DISMISS and RESET_INPUTS share the reset. Dismissing would then need a second look at the behaviour, either another call to completionBehavior or a local variable. The local's type name does not appear anywhere near this code, and calling completionBehavior twice would be a new side-channel of its own. Two explicit resetInputs calls are clearer and keep the order plain, so I keep them.

I also considered keeping the outer switch on invocationState with a single SUCCESS case. A switch with one meaningful case and a default that returns is just an if written the long way. Inside a boolean helper, a direct comparison against ActionInvocationState.SUCCESS says the same thing. ActionInvocationState is already imported, and the old case label shows that invocationState() yields that enum.

The checks run in the same order as before. The id comparison comes first, so the version of an unrelated action is never consulted, just as today. The version check stays a less-or-equal that rejects. Take a completion action at version 3 against a minimum of 3 in SUCCESS state. The old code returns at the version check. The new helper returns false at the same comparison, so nothing is reset. At version 4 in SUCCESS with behaviour RESET_INPUTS, the old code resets the inputs and leaves through the outer default. The new code passes the guard, resets the inputs and breaks, and the dialog stays open in both cases.

Another example is the completion action at version 4 whose state is anything other than SUCCESS. The old code hits the outer default and returns. The new helper returns false, so again nothing happens. One edge differs slightly: if invocationState() ever returned null, the old switch would throw a NullPointerException, while the equality test simply treats it as not successful. A null state is probably never produced for a finished invocation, and ignoring it fits the method's intent of acting only on SUCCESS.

The comments have to follow the code. The one about other buttons never resetting or dismissing the input moves to the guard. The stale-version example with 3 and 4 moves to the helper's doc comment, where the comparison now lives. The note about RESET_INPUTS falling through to the default branch becomes false and goes away; the behaviour comment now says that RESET_INPUTS keeps the dialog open. The class header comment still correctly describes invocationChange, and the field comment on actionsInput still holds, since invocationChange still dereferences it first. getParams, setTypedModel and updateFields are untouched, and the public signature of invocationChange is unchanged, so the buttons that receive this view through withViewForParams see no difference.

A test should pin down the matrix that matters. A non-completion action in SUCCESS does nothing. The completion action at a version equal to the minimum does nothing. At a version above the minimum, FAILED or any non-success state does nothing. At a version above the minimum in SUCCESS, NONE leaves inputs alone, RESET_INPUTS resets without dismissing, and DISMISS resets and then dismisses, in that order. Those cases cover every branch of both the helper and the flattened switch.

@@ -67,39 +67,25 @@
     public void invocationChange(Action action)
     {
         InputContext context = actionsInput.context();
-        // Every action other than the context's completion action is ignored, so other buttons
-        // changing state never reset or dismiss the input.
-        if (!areModelIdsTheSame(context.completionActionId(), action.asModel().id()))
+        // Only a fresh SUCCESS of the context's completion action is handled; every other
+        // invocation change returns at once, so other buttons never reset or dismiss the input.
+        if (!isFreshCompletionSuccess(context, action))
         {
             return;
         }
 
-        // Stale results are dropped: an instance at version 3 against a minimum of 3 returns here,
-        // while version 4 goes on.
-        if (action.asModel().instanceId().getVersion() <= context.completionActionMinVersion())
-        {
-            return;
-        }
-
-        // Only SUCCESS reaches the completion handling; every other state returns at once.
-        switch (action.invocationState()) {
-            case SUCCESS:
-                // NONE leaves the inputs; RESET_INPUTS clears them, and DISMISS also closes the
-                // dialog.
-                switch (context.completionBehavior(action.asModel().instanceId())) {
-                    case DISMISS:
-                        context.resetInputs();
-                        activity.dismissDialog();
-                        return;
-                    case NONE:
-                        return;
-                    case RESET_INPUTS:
-                        // After clearing, control falls through to the default branch and returns,
-                        // and the dialog stays open.
-                        context.resetInputs();
-                }
-            default:
-                return;
+        // NONE leaves the inputs; RESET_INPUTS clears them and keeps the dialog open, and DISMISS
+        // also closes the dialog.
+        switch (context.completionBehavior(action.asModel().instanceId())) {
+            case DISMISS:
+                context.resetInputs();
+                activity.dismissDialog();
+                break;
+            case RESET_INPUTS:
+                context.resetInputs();
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -118,4 +104,24 @@
         // Buttons are stacked vertically and receive this view through withViewForParams.
         buttonifyActions(this.actionsInputBox, actionsInput.actions(), new CustomButton.ButtonProperties().withVerticalLayout(true).withViewForParams(this));
     }
+
+    /**
+     * Tells whether an invocation change is a successful run of the context's completion action
+     * at a version above the context's minimum. Stale results are dropped: an instance at version
+     * 3 against a minimum of 3 is not fresh, while version 4 is.
+     */
+    private boolean isFreshCompletionSuccess(InputContext context, Action action)
+    {
+        if (!areModelIdsTheSame(context.completionActionId(), action.asModel().id()))
+        {
+            return false;
+        }
+
+        if (action.asModel().instanceId().getVersion() <= context.completionActionMinVersion())
+        {
+            return false;
+        }
+
+        return action.invocationState() == ActionInvocationState.SUCCESS;
+    }
 }
